The hover shadow's enter and exit animations only work properly for the first region they are given. Any later enter or exit that passes a different Rect still moves and lays out on the first one, leaves the caller's new Rect untouched, and in pointer style 2 keeps blending between the colours read the first time. Each run should move the Rect passed to that call, keep it centred on the animated position even when an exit interrupts an enter, and use the colours current at its start. Repeated use of one Rect must behave as today.

The enter animation is built once. The comment above the null check on `mEnterAnimator` says so: the animator and its listeners come into being on the first call, and later calls only replace the property values. That is fine for everything that travels through `setValues`, such as position, size, radius and alpha. It is not fine for anything the update listener takes from its surroundings, because the anonymous class keeps whatever it captured when it was created.

Two kinds of things are captured that way. One is `hoverRegion`, the Rect each frame offsets and then uses for `layout`. The other is the trio of HSV arrays. Every call to `setEnterAnimator` allocates fresh arrays and fills them from the two background colours, but only the arrays of the first call are ever seen by a frame. On later calls that work is thrown away. The exit side has the same arrays and the same captured Rect, and it probably also builds its animator once, since `setExitAnimator` follows the same pattern.

With values, the region problem looks like this. Suppose the first enter uses a Rect A that ends at (160, 280, 260, 320), so its centre is (210, 300). A second enter passes a new Rect B at (480, 380, 520, 420), with the pointer at (500, 400) and a target centred on (540, 400). Under the present lines the first frame of the second run computes dx = 290 and dy = 100 against A, so A becomes (450, 380, 550, 420) and the view is laid out 100 wide. At the end A is (490, 380, 590, 420), while B has not moved at all.

The animated width in that second run is presumably 40, B's width, so the view's bounds and the shape drawn in it disagree. The drawing probably takes its centre from half the size of the region the caller passed, which would put the shadow 20 px from the left edge of a 100 px view, at 510 instead of 540. With the frame working on B, the first frame leaves B where it is and the last one puts it at (520, 380, 560, 420), whose centre is 540 as intended.

Whether this shows today depends on whether the caller hands over one long-lived Rect or a new one per hovered item. I still have to check that in the calling code. Either way the parameter promises something the second call does not deliver, and the first caller that allocates a Rect per target runs into it.

The smallest repair would be to drop the update listeners and attach new ones on every call. That keeps the captures and makes them fresh, but it allocates a listener per hover and leaves two nearly identical frame bodies in place. Building a new animator each time is worse, because each direction reads the other's running values from the field, and the reuse of the animators is clearly deliberate. I prefer to hold the per-run inputs in fields and let the listeners read them, so that the animators can stay built once.

Once the inputs are fields, the two frame bodies have nothing left to tell them apart except how they compute the offset. Both blend the colour for style 2, both update the arrow icon for styles 3 and 4, both write the four animated values into `mCurrentShape`, then lay out, set alpha and invalidate. The direction of the blend lives entirely in which colour is loaded as the start and which as the end. So I put the frame in one method, `applyHoverFrame`, and both listeners call it.

The offset is the real decision. Enter measures from the region's own centre to the animated position, which is absolute. Exit measures from the previous frame's position held in `mLastX` and `mLastY`, which is relative. For a single Rect the two agree: `offset` shifts the centre by exactly the given amount, so if the region starts centred on the start position, summed deltas and an absolute move land on the same place, odd widths included.

They stop agreeing as soon as the Rect differs between the calls. Take an enter that is at x = 230 when an exit interrupts it, passing a Rect centred on 200, with the pointer at 190. The exit's start position is the animated 230, so `mLastX` is 230 and the first delta is zero; the region stays at 200 and the view jumps there. The last frame has moved it by -40 in total, to 160. With the absolute move, the first frame centres the region on 230, where the shadow already is, and the last one centres it on 190. Simply storing the new Rect and keeping the deltas would leave this case wrong, so exit takes the absolute form and the two position fields go.

I store the caller's Rect itself and not a copy. Both frame bodies offset the passed object in place today, and a caller may well read its Rect afterwards to see where the region is. A copy would silently end that. The consequence for a caller is that the Rect from the latest call is the one that moves, and a Rect from an earlier call is left alone from then on.

The fields are loaded near the top of each setup method, before an opposite animation may be cancelled. That is safe as long as cancelling does not deliver another update: `ValueAnimator.cancel` fires the end callback but applies no frame, so no frame of the old run can touch the new region. Because each direction cancels the other before starting, one set of fields is enough for both.

The HSV arrays become three final fields that are refilled, not reallocated. Each start writes the start and end colours into them, so if the resources resolve differently later, for example after a configuration change on the same context, the next run picks that up. Within a run nothing changes: at fraction 0.5 every component is still the midpoint of the two ends. The three blend lines become a loop over the components with the same arithmetic. I leave the fraction alone, so an interrupted style 2 blend still restarts from its own start colour; that is a separate question.

Two comments would become false and need to change with the code. The description of the exit setup speaks of per-frame deltas from `mLastX` and `mLastY`, and the note on the previous exit position belongs to the fields that go. I also extend the comment at the null check in the enter setup, because the trap is easy to fall into again: anything read from that first call's arguments inside the listener goes stale.

A test should run enter with one Rect to its end, then enter with a second Rect of another size, and assert that the second ends centred on its target, that the view's bounds equal it, and that the first has not moved since. The same pair is worth having for exit. A third case interrupts an enter with an exit that passes a different Rect and checks that its centre begins at the interrupted position and ends at the pointer. A fourth reuses one Rect throughout and pins the final bounds, so that the ordinary path stays as it is.

@@ -57,11 +57,16 @@
      */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.1f, 0.17f, 0.29f, 1f);
     /**
-     * Position of the previous exit frame, so each exit frame can move hoverRegion by a delta
-     * instead of to an absolute centre.
-     */
-    private int mLastX;
-    private int mLastY;
+     * Region the enter and exit frames move: the Rect of the latest enter or exit, not a copy.
+     */
+    private Rect mHoverRegion;
+    /**
+     * Start and end colour of the style 2 blend, reloaded by every enter and exit, and the blend
+     * of the current frame.
+     */
+    private final float[] mFromHsv = new float[3];
+    private final float[] mToHsv = new float[3];
+    private final float[] mCurrentHsv = new float[3];
     /**
      * Across this class the ShadowParams fields are used as offsetX = width, offsetY = height,
      * color = corner radius and radius = alpha. The inner shape is the shape around the hovered
@@ -103,11 +108,9 @@
      */
     private ValueAnimator setEnterAnimator(int x, int y, final Rect hoverRegion, Rect targetRect) {
         HoverLog.logInfo("setEnterAnimator");
-        final float[] fromHsv = new float[3];
-        final float[] toHsv = new float[3];
-        final float[] currentHsv = new float[3];
-        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), fromHsv);
-        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), toHsv);
+        this.mHoverRegion = hoverRegion;
+        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), this.mFromHsv);
+        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), this.mToHsv);
         ShadowParams outerShape = this.mOuterShape;
         int startWidth = outerShape.offsetX;
         int startHeight = outerShape.offsetY;
@@ -150,7 +153,8 @@
         PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
         PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", startArrow, 1);
         // The animator and its listeners are built only on the first call; later calls reuse it
-        // and only replace the property values through setValues below.
+        // and only replace the property values through setValues below. The frames therefore read
+        // the region and colours from fields, never from the arguments of that first call.
         if (this.mEnterAnimator == null) {
             this.mEnterAnimator = new ValueAnimator();
             this.mEnterAnimator.setInterpolator(this.mInterpolator);
@@ -158,37 +162,7 @@
             this.mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Pointer style 2 blends the paint colour in HSV space
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        // Linear blend of each HSV component from the dark to the light background
-                        // colour by animated fraction. For example, at fraction 0.5 each component
-                        // is the midpoint of the two.
-                        currentHsv[0] = fromHsv[0] + ((toHsv[0] - fromHsv[0]) * animator.getAnimatedFraction());
-                        currentHsv[1] = fromHsv[1] + ((toHsv[1] - fromHsv[1]) * animator.getAnimatedFraction());
-                        currentHsv[2] = fromHsv[2] + ((toHsv[2] - fromHsv[2]) * animator.getAnimatedFraction());
-                        ShadowView.this.mPaint.setColor(Color.HSVToColor(currentHsv));
-                    }
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        ArrowPointerIcon.setArrowPointerIcon(ShadowView.this.mContext, ShadowView.this.mParent, ((Integer) animator.getAnimatedValue("arrow")).intValue(), HoverEffect.mCurrentPointerStyle == 3);
-                    }
-                    // Delta from the region's current centre to the animated position. For
-                    // example, a centre of (200, 300) and a frame position of (210, 300) give dx =
-                    // 10, which moves the region's centre to (210, 300).
-                    int dx = ((Integer) animator.getAnimatedValue("positionX")).intValue() - hoverRegion.centerX();
-                    int dy = ((Integer) animator.getAnimatedValue("positionY")).intValue() - hoverRegion.centerY();
-                    ShadowView.this.mCurrentShape.offsetX = ((Integer) animator.getAnimatedValue("width")).intValue();
-                    ShadowView.this.mCurrentShape.offsetY = ((Integer) animator.getAnimatedValue("height")).intValue();
-                    ShadowView.this.mCurrentShape.color = ((Integer) animator.getAnimatedValue("radius")).intValue();
-                    ShadowView.this.mCurrentShape.radius = ((Float) animator.getAnimatedValue("alpha")).floatValue();
-                    hoverRegion.offset(dx, dy);
-                    ShadowView shadowView = ShadowView.this;
-                    Rect region = hoverRegion;
-                    shadowView.layout(region.left, region.top, region.right, region.bottom);
-                    ShadowView shadowView2 = ShadowView.this;
-                    // The animated alpha slot drives the alpha of the whole view, not the paint
-                    // alpha.
-                    shadowView2.setAlpha(shadowView2.mCurrentShape.radius);
-                    ShadowView.this.invalidate();
+                    ShadowView.this.applyHoverFrame(animator);
                 }
             });
             this.mEnterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -219,17 +193,46 @@
     }
 
     /**
+     * Applies one enter or exit frame: the style 2 colour, the style 3 and 4 arrow, the animated
+     * shape, and mHoverRegion centred on the animated position.
+     */
+    private void applyHoverFrame(ValueAnimator animator) {
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            // Linear blend of each HSV component; at fraction 0.5 each is the midpoint of the two.
+            float fraction = animator.getAnimatedFraction();
+            for (int i = 0; i < this.mCurrentHsv.length; i++) {
+                this.mCurrentHsv[i] = this.mFromHsv[i] + ((this.mToHsv[i] - this.mFromHsv[i]) * fraction);
+            }
+            this.mPaint.setColor(Color.HSVToColor(this.mCurrentHsv));
+        }
+        if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+            ArrowPointerIcon.setArrowPointerIcon(this.mContext, this.mParent, ((Integer) animator.getAnimatedValue("arrow")).intValue(), HoverEffect.mCurrentPointerStyle == 3);
+        }
+        this.mCurrentShape.offsetX = ((Integer) animator.getAnimatedValue("width")).intValue();
+        this.mCurrentShape.offsetY = ((Integer) animator.getAnimatedValue("height")).intValue();
+        this.mCurrentShape.color = ((Integer) animator.getAnimatedValue("radius")).intValue();
+        this.mCurrentShape.radius = ((Float) animator.getAnimatedValue("alpha")).floatValue();
+        // For example, a centre of (200, 300) and a frame position of (210, 300) give dx = 10.
+        Rect region = this.mHoverRegion;
+        int dx = ((Integer) animator.getAnimatedValue("positionX")).intValue() - region.centerX();
+        int dy = ((Integer) animator.getAnimatedValue("positionY")).intValue() - region.centerY();
+        region.offset(dx, dy);
+        layout(region.left, region.top, region.right, region.bottom);
+        // The animated alpha slot drives the alpha of the whole view, not the paint alpha.
+        setAlpha(this.mCurrentShape.radius);
+        invalidate();
+    }
+
+    /**
      * Builds the exit animation from the hover region's centre (or the running enter's position)
-     * back to the pointer at (x, y), from the inner shape to the outer one. It moves hoverRegion
-     * by per-frame deltas from mLastX/mLastY.
+     * back to the pointer at (x, y), from the inner shape to the outer one. As in enter, each
+     * frame moves hoverRegion in place so its centre follows the animated position.
      */
     private ValueAnimator setExitAnimator(int x, int y, final Rect hoverRegion) {
         HoverLog.logInfo("setExitAnimator");
-        final float[] fromHsv = new float[3];
-        final float[] toHsv = new float[3];
-        final float[] currentHsv = new float[3];
-        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), fromHsv);
-        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), toHsv);
+        this.mHoverRegion = hoverRegion;
+        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_light_background), this.mFromHsv);
+        Color.colorToHSV(this.mContext.getColor(R.color.vigour_shadow_dark_background), this.mToHsv);
         int centerX = hoverRegion.centerX();
         int centerY = hoverRegion.centerY();
         ShadowParams innerShape = this.mInnerShape;
@@ -251,10 +254,6 @@
         } else {
             startArrow = 1;
         }
-        // Seeds the previous position with the start centre, so the first frame's delta is
-        // measured from it.
-        this.mLastX = centerX;
-        this.mLastY = centerY;
         ShadowParams outerShape = this.mOuterShape;
         int endWidth = outerShape.offsetX;
         int endHeight = outerShape.offsetY;
@@ -284,35 +283,7 @@
             this.mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Pointer style 2 blends the paint colour in HSV space
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        currentHsv[0] = fromHsv[0] + ((toHsv[0] - fromHsv[0]) * animator.getAnimatedFraction());
-                        currentHsv[1] = fromHsv[1] + ((toHsv[1] - fromHsv[1]) * animator.getAnimatedFraction());
-                        currentHsv[2] = fromHsv[2] + ((toHsv[2] - fromHsv[2]) * animator.getAnimatedFraction());
-                        ShadowView.this.mPaint.setColor(Color.HSVToColor(currentHsv));
-                    }
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        ArrowPointerIcon.setArrowPointerIcon(ShadowView.this.mContext, ShadowView.this.mParent, ((Integer) animator.getAnimatedValue("arrow")).intValue(), HoverEffect.mCurrentPointerStyle == 3);
-                    }
-                    int positionXValue = ((Integer) animator.getAnimatedValue("positionX")).intValue();
-                    int positionYValue = ((Integer) animator.getAnimatedValue("positionY")).intValue();
-                    // For example, with mLastX = 200 and a frame at 190, dx is -10, and 190
-                    // becomes the new previous position.
-                    int dx = positionXValue - ShadowView.this.mLastX;
-                    int dy = positionYValue - ShadowView.this.mLastY;
-                    ShadowView.this.mLastX = positionXValue;
-                    ShadowView.this.mLastY = positionYValue;
-                    ShadowView.this.mCurrentShape.offsetX = ((Integer) animator.getAnimatedValue("width")).intValue();
-                    ShadowView.this.mCurrentShape.offsetY = ((Integer) animator.getAnimatedValue("height")).intValue();
-                    ShadowView.this.mCurrentShape.color = ((Integer) animator.getAnimatedValue("radius")).intValue();
-                    ShadowView.this.mCurrentShape.radius = ((Float) animator.getAnimatedValue("alpha")).floatValue();
-                    hoverRegion.offset(dx, dy);
-                    ShadowView shadowView = ShadowView.this;
-                    Rect region = hoverRegion;
-                    shadowView.layout(region.left, region.top, region.right, region.bottom);
-                    ShadowView shadowView2 = ShadowView.this;
-                    shadowView2.setAlpha(shadowView2.mCurrentShape.radius);
-                    ShadowView.this.invalidate();
+                    ShadowView.this.applyHoverFrame(animator);
                 }
             });
             this.mExitAnimator.addListener(new AnimatorListenerAdapter() {
